In the e-bill sheets, every list entry spells out its localization key twice, once as the id and once for the title, and also attaches the mailbox identifier by hand. The two confirm dialogs likewise each repeat the same cancel button and dismissal settings. A new or renamed entry can therefore easily end up with an id that no longer matches its text, or without its EBID parameter, and nothing flags it. Each entry and dialog should state only what is particular to it, with the shared rules held in one place. Callers must see identical sheets.

The list sheets in EbillDialogs follow a strict convention that exists only by repetition. Each entry starts from MobileCollectionElement.initial.copy, takes a localization key as its id, passes the same key to Localizer.localize for its title, picks an icon and a link type, and stores the ebid under PARAMETER_KEY_EBID. There are two such entries in postfachAktivierenFortsetzen and three in postfachBearbeiten, so the same rule is written out five times.

The weakness is that nothing enforces the rule. The id and the title key are two separate string literals, and the compiler is satisfied when they differ. If someone renames a key and touches only the Localizer call, the entry keeps an id that belongs to the old key. Keys such as ebill__fortsetzensheet__nichtfortsetzenundloeschen__text are long enough that a mismatch of one letter is hard to spot in review.

The mailbox parameter has a similar problem. Because each entry comes from copy, leaving out additionalParameters still compiles, and the entry simply keeps whatever MobileCollectionElement.initial holds there. That would leave the code handling the link type without the mailbox it should act on. For an entry that leads to POSTFACH_LOESCHEN_SHEET or POSTFACH_DEAKTIVIEREN_SHEET, that is a poor thing to leave to copy and paste.

The two confirm dialogs repeat themselves in the same way. Both aktivierungWiderrufen and postfachDeaktivieren build a Dialog.Content with three localized texts, the callback, the general__abbrechen__button title and cancelable set to true, and then wrap it in a BottomSheetDialog. Only the three keys differ between them. The comment in postfachDeaktivieren even says that it has the same structure as aktivierungWiderrufen, which is a relationship the code itself can express.

I therefore want two private helpers. The first, mailboxElement, takes the key, the icon, the link type and the ebid, and returns the finished element. It has a single key parameter, so the id and the title cannot come from different keys. Its ebid parameter has no default value, so an entry built through it cannot compile without a mailbox identifier.

The second helper, confirmSheet, takes the three keys that vary and the positive action. It owns the cancel title, the cancelable setting and the wrapping in BottomSheetDialog. The existing remark that only the confirm button receives an action moves to this helper as its documentation, because that is where the behaviour is then decided. In aktivierungWiderrufen the remark would otherwise describe arguments that no longer appear there.

I considered going further and describing whole sheets as data, for example a table of entries per sheet with one generic builder. With only two list sheets, that would hide the order and content of the entries behind another layer. Keeping listOf inside each public function means a reader still sees directly which entries a sheet offers and in which order. The fallback of a null title to an empty string also stays where it is, since it belongs to the sheet rather than to an entry.

I also considered merging the list sheets and the confirm dialogs into one helper, but they have little in common. One kind returns a DefaultSheetContent with tappable elements, while the other returns a BottomSheetDialog around a single question. Two small helpers with clear parameters are easier to follow than one with switches. For the same reason I keep the helpers private: they express a convention of this object, and nothing outside it needs to call them.

As an example, take postfachBearbeiten with the title "Postfach" and the ebid "4711". Today its first entry has the id ebill__bearbeitensheet__emailadresseaendern__text, the localized text for that same key as its title, IconType.EDITIEREN, LinkType.POSTFACH_EMAIL_AENDERN, and a parameter map with EBID mapped to "4711". With mailboxElement, the same call yields exactly these values, because the helper passes the one key to both id and Localizer.localize and builds the same one-entry map. The difference shows only when someone changes the code, because the key then stands in one place instead of two.

A second example is postfachDeaktivieren with some callback. At present the content carries the texts for ebill__postfachdeaktivieren__sheet__title and ebill__postfachdeaktivieren__sheet__text, the confirm title from general__deaktivieren__button, the cancel title from general__abbrechen__button, and cancelable true. Through confirmSheet, each key reaches the same argument of Dialog.Content and the callback is handed on as it is. Since all three key parameters are strings, swapping two of them would compile, so I use named arguments at both call sites.

The public surface has to stay as it is. EbillSubHubFacade passes section.sectionTitle and an ebid to the two list functions and a trailing lambda to the two confirm functions, and all of these calls keep compiling because no signature changes. The constant PARAMETER_KEY_EBID also stays public with its value "EBID", since the code that reads the parameter back probably refers to it.

One detail needs care while moving the keys. The key ebill__fortsetzensheet__aktvierungfortsetzen__text contains what looks like a misspelling, but it is both a lookup key and an element id. Correcting it here would probably break the lookup in the translations and would change an id that callers receive. I carry every key over character by character and leave that question alone.

Evaluation behaves as before too. Both helpers call Localizer.localize each time they run and store nothing, so every call to a public function still looks up its texts afresh and returns new objects. That matters if the app language can change at runtime, which I have not checked but which this approach handles either way. The file header describes the construction of the elements in general terms that remain true, and I add a sentence there that names the two helpers, so that the next person adding an entry finds them.

A test should pin down the results rather than the helpers. For each list function, it should check the ids, icons and link types in order, check that each title equals the localized text of its id, and check that EBID maps to the given ebid in every entry. It should also cover a null title, which has to give an empty string. For the confirm functions, it should check the four texts, check that cancelable is true, and invoke the positive action to see that the supplied callback runs. These checks hold for the present code as well, so they can be written first and used to confirm that nothing changes for callers.

@@ -4,7 +4,8 @@
  * in a Dialog.Content inside a BottomSheetDialog. The other two return a DefaultSheetContent
  * listing tappable elements. Each element is a copy of MobileCollectionElement.initial, given an
  * id equal to its localization key, an icon, a link type, and the mailbox identifier stored under
- * PARAMETER_KEY_EBID.
+ * PARAMETER_KEY_EBID. The private helpers mailboxElement and confirmSheet hold these shared rules,
+ * so the public methods only state what is particular to each sheet.
  */
 package ch.zkb.mobile.bank.zahlungen
 
@@ -27,21 +28,28 @@
     const val PARAMETER_KEY_EBID = "EBID"
 
     /**
+     * Builds one list element for the mailbox with the given ebid. The localization key is also
+     * the element id, so id and title always belong together.
+     */
+    private fun mailboxElement(key: String, iconType: IconType, linkType: LinkType, ebid: String) =
+        MobileCollectionElement.initial.copy(
+            id = key,
+            iconType = iconType,
+            title = Localizer.localize(key),
+            linkType = linkType,
+            additionalParameters = mapOf(PARAMETER_KEY_EBID to ebid)
+        )
+
+    /**
      * AktivierungWiderrufenSheet
      */
     fun aktivierungWiderrufen(positiveAction: () -> Unit) : BottomSheetDialog {
-        // Only the confirm button receives an action; the cancel button gets a title alone, and
-        // cancelable is true, so the sheet can also be dismissed without choosing.
-        val content = Dialog.Content(
-            title = Localizer.localize("ebill__aktivierungwiderrufen__title__sheet"),
-            message = Localizer.localize("ebill__aktivierungwiderrufen__text__sheet"),
-            positiveButtonTitle = Localizer.localize("ebill__aktivierungwiderrufen__button"),
-            positiveAction = positiveAction,
-            negativeButtonTitle = Localizer.localize("general__abbrechen__button"),
-            cancelable = true
+        return confirmSheet(
+            titleKey = "ebill__aktivierungwiderrufen__title__sheet",
+            messageKey = "ebill__aktivierungwiderrufen__text__sheet",
+            positiveButtonKey = "ebill__aktivierungwiderrufen__button",
+            positiveAction = positiveAction
         )
-
-        return BottomSheetDialog(content)
     }
 
     /**
@@ -54,20 +62,14 @@
         val content = DefaultSheetContent(
             title = title ?: "",
             elements = listOf(
-                MobileCollectionElement.initial.copy(id = "ebill__fortsetzensheet__aktvierungfortsetzen__text",
+                mailboxElement(key = "ebill__fortsetzensheet__aktvierungfortsetzen__text",
                     iconType = IconType.EDITIEREN,
-                    title = Localizer.localize("ebill__fortsetzensheet__aktvierungfortsetzen__text"),
                     linkType = LinkType.POSTFACH_AKTIVIEREN_FORTSETZEN,
-                    additionalParameters = mapOf(
-                        PARAMETER_KEY_EBID to ebid
-                    )),
-                MobileCollectionElement.initial.copy(id = "ebill__fortsetzensheet__nichtfortsetzenundloeschen__text",
+                    ebid = ebid),
+                mailboxElement(key = "ebill__fortsetzensheet__nichtfortsetzenundloeschen__text",
                     iconType = IconType.TRASH,
-                    title = Localizer.localize("ebill__fortsetzensheet__nichtfortsetzenundloeschen__text"),
                     linkType = LinkType.POSTFACH_LOESCHEN_SHEET,
-                    additionalParameters = mapOf(
-                        PARAMETER_KEY_EBID to ebid
-                    ))
+                    ebid = ebid)
             )
         )
 
@@ -86,27 +88,18 @@
         val content = DefaultSheetContent(
             title = title ?: "",
             elements = listOf(
-                MobileCollectionElement.initial.copy(id = "ebill__bearbeitensheet__emailadresseaendern__text",
+                mailboxElement(key = "ebill__bearbeitensheet__emailadresseaendern__text",
                     iconType = IconType.EDITIEREN,
-                    title = Localizer.localize("ebill__bearbeitensheet__emailadresseaendern__text"),
                     linkType = LinkType.POSTFACH_EMAIL_AENDERN,
-                    additionalParameters = mapOf(
-                        PARAMETER_KEY_EBID to ebid
-                    )),
-                MobileCollectionElement.initial.copy(id = "ebill__bearbeitensheet__adresseaendern__text",
+                    ebid = ebid),
+                mailboxElement(key = "ebill__bearbeitensheet__adresseaendern__text",
                     iconType = IconType.EDITIEREN,
-                    title = Localizer.localize("ebill__bearbeitensheet__adresseaendern__text"),
                     linkType = LinkType.POSTFACH_ADRESSE_AENDERN,
-                    additionalParameters = mapOf(
-                        PARAMETER_KEY_EBID to ebid
-                    )),
-                MobileCollectionElement.initial.copy(id = "ebill__bearbeitensheet__postfachdeaktivieren__text",
+                    ebid = ebid),
+                mailboxElement(key = "ebill__bearbeitensheet__postfachdeaktivieren__text",
                     iconType = IconType.TRASH,
-                    title = Localizer.localize("ebill__bearbeitensheet__postfachdeaktivieren__text"),
                     linkType = LinkType.POSTFACH_DEAKTIVIEREN_SHEET,
-                    additionalParameters = mapOf(
-                        PARAMETER_KEY_EBID to ebid
-                    ))
+                    ebid = ebid)
             )
         )
 
@@ -119,10 +112,25 @@
     fun postfachDeaktivieren(positiveAction: () -> Unit) : BottomSheetDialog {
         // Same structure as aktivierungWiderrufen, only with the deactivate texts and a general
         // deaktivieren button title.
+        return confirmSheet(
+            titleKey = "ebill__postfachdeaktivieren__sheet__title",
+            messageKey = "ebill__postfachdeaktivieren__sheet__text",
+            positiveButtonKey = "general__deaktivieren__button",
+            positiveAction = positiveAction
+        )
+    }
+
+    /**
+     * Asks for confirmation with the texts behind the given keys. Only the confirm button receives
+     * an action; the cancel button gets a title alone, and cancelable is true, so the sheet can
+     * also be dismissed without choosing.
+     */
+    private fun confirmSheet(titleKey: String, messageKey: String, positiveButtonKey: String,
+                             positiveAction: () -> Unit) : BottomSheetDialog {
         val content = Dialog.Content(
-            title = Localizer.localize("ebill__postfachdeaktivieren__sheet__title"),
-            message = Localizer.localize("ebill__postfachdeaktivieren__sheet__text"),
-            positiveButtonTitle = Localizer.localize("general__deaktivieren__button"),
+            title = Localizer.localize(titleKey),
+            message = Localizer.localize(messageKey),
+            positiveButtonTitle = Localizer.localize(positiveButtonKey),
             positiveAction = positiveAction,
             negativeButtonTitle = Localizer.localize("general__abbrechen__button"),
             cancelable = true
